When a track's Video element says how the picture is meant to be shown, the parser drops that information. The listener only learns the stored pixel width and height, so anamorphic video comes out with the wrong shape and coded padding rows cannot be told from picture.

A listener that wants it should also get the display width, height and unit and the cropping on each side, for every track that has video. Where the file leaves out a pixel display size, it should get the cropped pixel size. Existing listeners must keep working unchanged and receive exactly the calls they receive today.

The Video branch of the track entry parser compares each sub-element id with a short list and copies the matching ones into locals. The chain ends at the interlace flag, and whatever matches nothing is passed over by the setPosition call that follows. Skipping is right for elements nobody cares about, but it also swallows the Matroska elements that say how a picture is to be presented: the display width, height and unit, and the four pixel crop values.

The loss shows at the notification. For a track with video the listener gets onTrackVideo with pixelWidth, pixelHeight, the default duration, the frame rate and the interlace flag. Those two sizes are the coded ones. Nothing in that call hints that the frame should be stretched or that some of its rows are padding, so a listener cannot even detect that it lacks something.

Take a track with PixelWidth 720, PixelHeight 576 and DisplayWidth 1024. Under the present lines the listener hears 720 and 576, a 5:4 picture, although the file asks for 1024 by 576, which is 16:9. With the new lines onTrackVideo still says 720 and 576, and a listener that opts in then hears a display size of 1024 by 576, unit 0 and four zero crops. The height comes from the fallback, since the file gives only the width.

A second case is coded padding. PixelWidth 1920, PixelHeight 1088 and PixelCropBottom 8, with no display elements, gives 1920 and 1088 today and no sign of the eight extra rows. The new call reports a display size of 1920 by 1080 with a bottom crop of 8. The listener gets both the result and the raw crop, because something that crops for itself needs to know which side the rows are on.

The first question is how to hand the values over. Widening onTrackVideo is the obvious route, but that method belongs to WebMReaderParserNotifyBase, and every implementation of it would have to change together with the parser. Replacing pixelWidth and pixelHeight with display values inside the existing call would be worse: code that writes codec headers or stream metadata probably depends on the coded size, and it would silently get different numbers.

So I prefer an optional interface, declared inside the parser class, that the context's listener may implement in addition to what it already is. The parser tests for it with instanceof just after onTrackVideo. A listener without it never reaches the new call, which keeps its sequence of calls as it is now. The entry point does not change either: WebMUtils calls parseTracks with a packet, a context and an end offset and uses no result, and that call keeps its shape and meaning.

The alternative of a setter or flag on the context would mean touching WebMReaderContext for something the listener's own type already expresses. Collecting the values in a small holder object is also possible, but the existing callbacks pass plain values in a row, and one more method in the same manner reads naturally beside them. Nine long parameters are easy to mix up, so the documentation of the method has to state the order of the crops and the meaning of each size.

Defaults need care. In Matroska an absent display width means the pixel width minus the left and right crops, and the height likewise uses top and bottom, but only when the unit is pixels. For centimetres, inches or an aspect ratio there is no sensible value to derive, because a pixel count reported as centimetres would be plainly wrong. In those units an absent size therefore stays 0, and the documentation says that 0 means not given.

That rule depends on three or more elements at once, and the order of sub-elements inside Video is not something to rely on. The unit may well come after the width. For that reason the loop only stores raw values, and the fallback is worked out at notification time, when the whole entry has been read. One small helper serves both axes, taking the stored size, the unit, the pixel count and the two crops that belong to that axis.

I use 0 as the mark for an absent display size. A display size of zero has no useful meaning, so an explicit zero in pixel units can take the same fallback as a missing element. Width and height are decided independently, which is what makes the 720 by 576 example come out right with only one of them present.

Crops can be nonsense in a damaged file. With a pixel width of 100 and left and right crops of 60 each, the plain subtraction gives -20, and a negative width is a nasty thing to pass to a listener. The helper stops at 0 instead, while the crop values themselves go through untouched so the listener can judge them. An unknown unit number is also passed on as it stands; the parser has no ground for rewriting it, and since it is not the pixel unit no fallback applies.

I fire the display call for every track with a Video element, not just when one of the new elements was seen. A listener can then take its size from one place without keeping its own copy of the default rule. For a plain 640 by 360 track it hears 640 by 360, unit 0 and no crops. A track without video gets no display call, as it gets no onTrackVideo.

Ordering matters because the comment above onTrack promises that listeners can tie later calls to the track. The display call goes between video and audio, so onTrack is still first and audio still last, and that comment has to mention the extra step. The new method also carries the track number and UID, as onTrackVideo does. The class description, which speaks only of track, video and audio, needs a sentence on the optional part as well.

Tests should pin down the two worked examples, the plain track, and an aspect ratio of 16 by 9 with unit 3 that arrives unaltered. One case should place the unit after the sizes, and another should give unit 3 with no sizes and expect 0 for both. The oversized crop should yield 0 rather than a negative number. Finally, a listener that lacks the new interface should see the same calls with the same arguments for a file full of display elements as for one without them.

@@ -14,6 +14,7 @@
 
 /**
  * Parses Matroska/WebM track entries and tells the context's listener about each track, its video and its audio.
+ * A listener that also implements {@link DisplayListener} is told how the video is meant to be shown as well.
  */
 public class WebMReaderParser
 {
@@ -33,6 +34,13 @@
 	public static final long ID_VIDEO = 0xE0L;
 	public static final long ID_PIXELWIDTH = 0xB0L;
 	public static final long ID_PIXELHEIGHT = 0xBAL;
+	public static final long ID_PIXELCROPTOP = 0x54BBL;
+	public static final long ID_PIXELCROPBOTTOM = 0x54AAL;
+	public static final long ID_PIXELCROPLEFT = 0x54CCL;
+	public static final long ID_PIXELCROPRIGHT = 0x54DDL;
+	public static final long ID_DISPLAYWIDTH = 0x54B0L;
+	public static final long ID_DISPLAYHEIGHT = 0x54BAL;
+	public static final long ID_DISPLAYUNIT = 0x54B2L;
 	public static final long ID_FLAGINTERLACED = 0x9AL;
 	public static final long ID_FRAMERATE = 0x2383E3L;
 	public static final long ID_AUDIO = 0xE1L;
@@ -40,6 +48,42 @@
 	public static final long ID_OUTPUTSAMPLINGFREQUENCY = 0x78B5L;
 	public static final long ID_CHANNELS = 0x9FL;
 	public static final long ID_BITDEPTH = 0x6264L;
+
+	/**
+	 * The Matroska values of DisplayUnit. They say what the display width and height are
+	 * measured in.
+	 */
+	public static final long DISPLAYUNIT_PIXELS = 0;
+	public static final long DISPLAYUNIT_CENTIMETERS = 1;
+	public static final long DISPLAYUNIT_INCHES = 2;
+	public static final long DISPLAYUNIT_ASPECTRATIO = 3;
+	public static final long DISPLAYUNIT_UNKNOWN = 4;
+
+	/**
+	 * Can be implemented by the context's listener, next to WebMReaderParserNotifyBase, to learn
+	 * how the video of a track is meant to be shown. A listener that does not implement it gets
+	 * only the track, video and audio calls.
+	 */
+	public interface DisplayListener
+	{
+		/**
+		 * Called once for each track that has a Video element, right after onTrackVideo.
+		 *
+		 * @param trackNumber the track's number, as given to onTrack
+		 * @param trackUID the track's UID, as given to onTrack
+		 * @param cropTop pixel rows to remove at the top
+		 * @param cropBottom pixel rows to remove at the bottom
+		 * @param cropLeft pixel columns to remove at the left
+		 * @param cropRight pixel columns to remove at the right
+		 * @param displayWidth width to show the cropped picture at, in displayUnit. If the file
+		 *        does not give it, this is the cropped pixel width when the unit is pixels and 0
+		 *        for any other unit.
+		 * @param displayHeight height to show the cropped picture at, with the same rule as
+		 *        displayWidth
+		 * @param displayUnit one of the DISPLAYUNIT values, or whatever other number the file holds
+		 */
+		public void onTrackDisplay(long trackNumber, long trackUID, long cropTop, long cropBottom, long cropLeft, long cropRight, long displayWidth, long displayHeight, long displayUnit);
+	}
 
 	/**
 	 * Parses the elements that start within len bytes of the buffer's position: a Tracks element or track
@@ -80,6 +124,16 @@
 		boolean hasVideo = false;
 		long pixelWidth = 0;
 		long pixelHeight = 0;
+		long cropTop = 0;
+		long cropBottom = 0;
+		long cropLeft = 0;
+		long cropRight = 0;
+		// 0 means absent; displaySize decides what the listener is given then. That has to wait
+		// until the whole entry is read, as the unit and the crops may follow the sizes.
+		long displayWidth = 0;
+		long displayHeight = 0;
+		// Pixels is the Matroska default for DisplayUnit.
+		long displayUnit = DISPLAYUNIT_PIXELS;
 		double frameRate = 0.0;
 		boolean interlace = false;
 
@@ -132,6 +186,20 @@
 						frameRate = buffer.readFloat(vLen);
 					else if (vid == ID_FLAGINTERLACED)
 						interlace = buffer.readUnsigned(vLen) != 0;
+					else if (vid == ID_PIXELCROPTOP)
+						cropTop = buffer.readUnsigned(vLen);
+					else if (vid == ID_PIXELCROPBOTTOM)
+						cropBottom = buffer.readUnsigned(vLen);
+					else if (vid == ID_PIXELCROPLEFT)
+						cropLeft = buffer.readUnsigned(vLen);
+					else if (vid == ID_PIXELCROPRIGHT)
+						cropRight = buffer.readUnsigned(vLen);
+					else if (vid == ID_DISPLAYWIDTH)
+						displayWidth = buffer.readUnsigned(vLen);
+					else if (vid == ID_DISPLAYHEIGHT)
+						displayHeight = buffer.readUnsigned(vLen);
+					else if (vid == ID_DISPLAYUNIT)
+						displayUnit = buffer.readUnsigned(vLen);
 					// Skips any sub-element bytes that were not read, such as elements not handled
 					// here.
 					buffer.setPosition(vEnd);
@@ -163,13 +231,35 @@
 		WebMReaderParserNotifyBase listener = context.getParserListener();
 		if (listener == null)
 			return;
-		// onTrack always comes first, then video, then audio, so a listener can tie the later
-		// calls to this track.
+		// onTrack always comes first, then video, then display for a listener that takes it, then
+		// audio, so a listener can tie the later calls to this track.
 		listener.onTrack(trackNumber, trackUID, trackType, defaultDuration, codecId, codecName, codecPrivate);
 		if (hasVideo)
+		{
 			listener.onTrackVideo(trackNumber, trackUID, pixelWidth, pixelHeight, new long[] {defaultDuration}, frameRate, interlace);
+			if (listener instanceof DisplayListener)
+			{
+				displayWidth = displaySize(displayWidth, displayUnit, pixelWidth, cropLeft, cropRight);
+				displayHeight = displaySize(displayHeight, displayUnit, pixelHeight, cropTop, cropBottom);
+				((DisplayListener)listener).onTrackDisplay(trackNumber, trackUID, cropTop, cropBottom, cropLeft, cropRight, displayWidth, displayHeight, displayUnit);
+			}
+		}
 		if (hasAudio)
 			listener.onTrackAudio(samplingFrequency, outputSamplingFrequency > 0.0 ? outputSamplingFrequency : samplingFrequency, channels, bitDepth);
+	}
+
+	/**
+	 * Returns the display size along one axis: the stored size if there is one, else the pixels
+	 * left after cropping both sides. Only the pixel unit has that fallback; in any other unit a
+	 * pixel count would be wrong, so an absent size stays 0.
+	 */
+	private static long displaySize(long stored, long unit, long pixels, long cropBefore, long cropAfter)
+	{
+		if (stored != 0 || unit != DISPLAYUNIT_PIXELS)
+			return stored;
+		// Crops larger than the picture give 0, not a negative size.
+		// Example: 1088 pixels with crops 0 and 8 give 1080; 100 with crops 60 and 60 give 0.
+		return Math.max(0L, pixels - cropBefore - cropAfter);
 	}
 
 	private static String toString(byte[] b)
